The presenter repeats the same logic in both submit flows. Each flow reads the stored company ID and sets it on the query with its own copy of the code, and both observers have identical HTTP-error handling. A fix to one copy can easily miss the other. Each piece should live in one place, and the visible behaviour of both flows must stay exactly as it is today.

Today `confirmAdd` and `addTimetable` each open with the same four lines. Both read "COMPANY_ID" through `DataHelper.getStringSF(mRootView.getActivity(), ...)` and call `setCompanyId` only when the value is not null. Both anonymous `BaseObserver`s also override `handleHttpError` with the same body. A null result shows the `R.string.message_fail` text, and anything else shows `result.getErrMsg()`. The duplication comes from `addTimetable` being public and stamping the query again, so a direct call behaves like the chained one. The logic was copied instead of shared.

I plan to move each duplicated piece into one private method on the presenter and call it from both flows. The stamping helper takes the query object, because `confirmAdd` names it `qo` and `addTimetable` names it `timetableAddQo`, and the same object is mutated in place either way. The error helper takes the `ResultData`, and each observer's `handleHttpError` override becomes a single call to it. I keep the overrides themselves, since `BaseObserver` requires them. The per-flow parts are the success handling and the `handleNetworkError` override that exists only in `addTimetable`. Those parts really do differ, so I leave them inline.

I give the error helper a name that is unlikely to clash with anything `BaseObserver` declares. The call comes from inside an anonymous subclass, and a same-named member there would shadow the outer method. For the same reason I avoid names close to the existing `showErrorMessage` that the network handler calls. Making the chained call stop stamping twice is a behaviour question, not a refactor. The comment on `addTimetable` also promises that a direct call stamps the query, so both call sites keep stamping and that comment stays true.

Nothing a caller sees should change. The company ID is still read from the view's activity at the same moment, before each request is built. When "COMPANY_ID" holds, say, "C12", the query passed to `resubmitTimetable` and then to `submitTimetable` carries "C12" now and still will. When nothing is stored, the query's company ID stays as the caller set it, both now and afterwards. For errors, a null result still shows the `message_fail` string, and a result whose error message is "timetable conflict" still shows exactly that text. The code-105 branch and the `stopLoading` calls are not touched.

A test should cover both flows with a stored ID and with none, and check that the same query object carries the ID. It should also check that `handleHttpError` shows the generic text for a null result and the server message otherwise, in both the `resubmitTimetable` and `submitTimetable` observers. Those are the two copies that become one.

@@ -35,10 +35,7 @@
      */
     public void confirmAdd(TimetableAddQo qo) {
 
-        String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
-        if( companyId != null ){
-            qo.setCompanyId(companyId);
-        }
+        stampCompanyId(qo);
         // doFinally hides the indicator shown on subscribe, whether the check succeeds or
         // fails. The follow-up submit is started with isNotice false and so
         // does not show a second one.
@@ -56,11 +53,7 @@
 
                     @Override
                     protected void handleHttpError(ResultData result) {
-                        if (null == result) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
+                        reportHttpError(result);
                     }
 
                     // Runs on the main thread because of the observeOn above, so it may call the
@@ -94,14 +87,34 @@
     }
 
     /**
+     * Sets the stored company ID on the query in place when one is stored; otherwise the query
+     * keeps whatever company ID it already has.
+     */
+    private void stampCompanyId(TimetableAddQo qo) {
+        String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
+        if( companyId != null ){
+            qo.setCompanyId(companyId);
+        }
+    }
+
+    /**
+     * Shared HTTP error handling for both submit steps: the generic failure text when there is
+     * no result, the server message otherwise.
+     */
+    private void reportHttpError(ResultData result) {
+        if (null == result) {
+            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        } else {
+            mRootView.showMessage(result.getErrMsg());
+        }
+    }
+
+    /**
      * The company ID is stamped again here, so calling this method directly stamps the query the
      * same way confirmAdd does.
      */
     public void addTimetable(TimetableAddQo timetableAddQo, boolean isNotice) {
-        String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
-        if( companyId != null ){
-            timetableAddQo.setCompanyId(companyId);
-        }
+        stampCompanyId(timetableAddQo);
         mModel.submitTimetable(timetableAddQo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingIfNeeded(isNotice, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -118,11 +131,7 @@
 
                     @Override
                     protected void handleHttpError(ResultData result) {
-                        if (null == result) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
+                        reportHttpError(result);
                     }
 
                     public void handleAddResult(ResultData result) {
